When a joined room is queued whose chat key already matches a stored entry, everything it carries is discarded, even if the stored entry has no creator or join time. Such incomplete entries should gain those missing details from the queued room, without overwriting details they already have.

The merge loop over roomsToBeAdded only asks whether any entry in remoteXmppList matches by hasSameChatKey. If none does, the queued room is appended and changed is set; if one does, the queued room is ignored entirely. That is right for a complete entry, but a stored entry can be a bare one, probably created from a name update that arrived before the join was queued. The join then brings the creator and the join time, and the loop throws both away.

I want the loop to find the matching entry instead of only testing for its existence, and to copy across what that entry lacks. Replacing the stored entry with the queued room would be shorter, but it would overwrite values that are already there and could lose the stored last-viewed time. So I fill gaps only, and only for creator and join time. The name is left out because a bare entry most likely has one already, and the last-viewed time is reading state rather than a detail of the join.

Take a stored entry with creator "" and joinTime 0, and a queued room with the same chat key, creator "creator-1" and joinTime 1700000000. Today none is false, so the entry keeps "" and 0 and the loop leaves changed alone. Afterwards the entry holds "creator-1" and 1700000000, and changed becomes true, which should be what sends the list back to storage. If the stored entry already has "creator-1" and 500 while the queued room says "creator-2" and 900, nothing moves in either case.

A queued room that is itself blank, or has a join time of zero or below, must not count as a change, otherwise repeated adds would cause needless writes. Each field is judged on its own, so an entry lacking just one gains just that one. Tests should pin down the filled case, the complete entry left untouched, the blank queued room, and an unmatched room still being appended.

@@ -301,11 +301,14 @@
                 TAG,
                 "Original list: ${remoteXmppList.joinToString(transform = { "${it.roomName}(${it.roomId})" })}"
             )
-            // Queued rooms are added only if no stored room matches by hasSameChatKey; duplicates
-            // are dropped without notice.
+            // Queued rooms are added only if no stored room matches by hasSameChatKey; a duplicate
+            // only fills in the creator and join time that the stored room lacks.
             roomsToBeAdded.forEach { room ->
-                if (remoteXmppList.none { it.hasSameChatKey(room.roomId) }) {
+                val storedRoom = remoteXmppList.firstOrNull { it.hasSameChatKey(room.roomId) }
+                if (storedRoom == null) {
                     remoteXmppList.add(room)
+                    changed = true
+                } else if (fillMissingDetails(storedRoom, room)) {
                     changed = true
                 }
             }
@@ -409,6 +412,20 @@
         }
     }
 
+    // Returns true if the stored room took over at least one detail from the added one
+    private fun fillMissingDetails(stored: JoinedRoomData, added: JoinedRoomData): Boolean {
+        var filled = false
+        if (stored.roomCreator.isNullOrEmpty() && !added.roomCreator.isNullOrEmpty()) {
+            stored.roomCreator = added.roomCreator
+            filled = true
+        }
+        if (stored.joinTime <= 0L && added.joinTime > 0L) {
+            stored.joinTime = added.joinTime
+            filled = true
+        }
+        return filled
+    }
+
     // Times that are still in milliseconds are converted to seconds
     private fun fixTimesToSeconds(list: MutableList<JoinedRoomData>) {
         list.forEach { joinedRoomData ->
